On the gender screen, tapping 保存 always asks the user to confirm a change that can only be made once, even when nothing is checked or the checked gender is the one they came in with. Confirming then returns an empty or unchanged choice to the caller as if it were a real change. Save should ask the user to pick a gender first, and stay on the screen, when no row is checked. When the gender is unchanged, it should simply close with no confirmation, leaving the caller with a cancelled result. A real change keeps today's confirmation.

The save action does one thing at the moment: performAction goes straight to showOkCancelDialog with the text 性别只能修改一次哦，你确定要修改吗？. Nothing looks at mCheckedId first. The class comment sums up the rest: start passes the current gender as an extra, init reads it into mCheckedId, and the save action returns mCheckedId after the confirmation. So whatever mCheckedId holds when the user taps save is what the caller gets back, whether or not the user picked anything.

That matters because of what the dialog says. It warns that gender can be modified only once, so a user who opens the screen, looks and taps save is asked to spend that single chance on nothing. If they agree, the caller receives an ordinary result and probably submits it like any other change. Whether the server counts an identical value as the one allowed change is something I cannot settle from here, but the screen has no reason to raise the question.

There are two distinct cases, and they deserve different answers. With no row checked, the user probably meant to choose and has not, so closing would be unhelpful; a short toast, 请先选择性别, tells them what is missing and leaves them where they are. With the starting gender still checked, there is nothing to save, so the screen can just finish. I check for the missing choice first, because an unchosen gender also equals its starting value, and the comparison alone would close the screen silently.

For the first test I compare mCheckedId with the ids of the rows in mData instead of testing for 0. A bare zero check would cover a missing extra, but not an unexpected id handed to start, which would also leave both rows unchecked. Going through the rows answers the question the user actually sees: is one of these checked? It also keeps the ids in initData, where the rows are built, and not repeated in a second condition.

For the second test I need the gender the screen started with. Another field set in init would do, but the launching intent already carries that value under GENDER, so reading it at save time with the same fallback of 0 gives the starting point with no extra state to keep in step. It relies on nobody replacing the activity's intent while the screen is open; I see no reason for that here.

Take a screen opened with 1 where the user taps save at once. Under the present lines the dialog appears and confirming sends 1 back. Under the new ones, row 1 is found, 1 equals the extra, and finish runs with no dialog. Now take a start value of 0 with nothing picked: today the same dialog appears and confirming sends 0 back, whereas the new check finds no row with id 0, shows the toast and returns. Opened with 1 and switched to 2, both checks pass and the dialog appears exactly as before.

The caller does notice one difference. On the unchanged path I call finish without setting a result, so it receives the platform's default cancelled result, the same as when an activity finishes without choosing anything. That seems the honest answer, since no change was made, but any caller that uses a successful result to move on to another step should be checked. Switching to the other row and back again also counts as unchanged, because only the final choice is compared. The class comment has to mention these two outcomes too, since it currently promises a dialog on every save.

A test should pin down four situations: no valid starting gender and no pick, where the screen stays open and no dialog shows; an unchanged gender, where it finishes cancelled; a pick switched away and back, which behaves the same; and a real change, where the dialog still appears and confirming returns the new id. An extra that matches no row, such as 5, is worth adding to the first group, because that is where the row lookup differs from a plain zero check.

@@ -2,13 +2,16 @@
  * Lets the user pick a gender from a two-row list and returns the choice to the caller. start
  * passes the current gender as an extra and waits for a result. init reads that gender into
  * mCheckedId, builds the rows and binds the adapter. The save action returns mCheckedId after a
- * confirmation dialog. Both click paths update mCheckedId, then push it to the adapter and redraw.
+ * confirmation dialog. With no row checked it only asks for a choice, and with the gender unchanged
+ * it closes without a dialog or a result. Both click paths update mCheckedId, then push it to the
+ * adapter and redraw.
  */
 package com.bravatro.hanhan.ui.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +72,16 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
+                // Checked first: an unchosen gender also counts as unchanged.
+                if (!isRowChecked()) {
+                    Toast.makeText(GenderUpdateActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing to save, so the caller gets the default RESULT_CANCELED.
+                if (!isGenderChanged()) {
+                    finish();
+                    return;
+                }
                 getDialogManager().showOkCancelDialog("性别只能修改一次哦，你确定要修改吗？", true, new DialogManager.OkCancelDialogListener() {
                     @Override
                     public void onCancel() {
@@ -87,6 +100,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether mCheckedId belongs to one of the rows. It does not when the caller passed no gender,
+     * or an unknown one, and the user has not picked a row yet.
+     */
+    private boolean isRowChecked() {
+        for (GenderInfo info : mData) {
+            if (info.getId() == mCheckedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current choice differs from the gender the caller passed to start.
+     */
+    private boolean isGenderChanged() {
+        return mCheckedId != getIntent().getIntExtra(GENDER,0);
     }
 
     private void initData() {
